Control reads consider only one tunnel binding per frame. When a `control.read` frame carries several, whichever comes first decides the result, so a frame can read as available while a later tunnel binding is held, and the holders of that later binding never appear.

The read should reflect every tunnel binding in the frame: held if any is held, available only if all are, and unknown otherwise. When held, it should list the holders of all held bindings in frame order, without repeating one an earlier binding already gave. Frames with a single tunnel binding must read exactly as today.

`parse` walks the bindings array, and the first tunnel binding it reaches ends the walk, because the `when` over its state is the operand of a `return` inside the loop. The header comment says so outright: later tunnel bindings are ignored. Nothing in the result hints that anything was skipped, so a caller takes a partial answer for the whole one.

The harm is clearest with two tunnel bindings, the first with state "available" and the second "held" by a holder with user id "u2" on surface "rc". Today the loop returns on the first, and the result is `ControlRead("available", emptyList())`, so `available` is true although someone has control. If the order is swapped, the same facts read as held. An answer about who controls the vehicle should not hinge on array order. An unrecognized state in first position is just as bad: it yields `UNKNOWN` and hides a perfectly clear "held" behind it.

So I need a rule for combining, and I want the cautious one. Held wins over everything, since a single held binding is enough to mean that control is taken. Available requires that every tunnel binding says available. Everything else is `UNKNOWN`, including a mix of available and an unrecognized state. That last case is a deliberate difference: available followed by an unrecognized state reads as available today and will read as unknown. I prefer that to claiming free control on half-understood input.

The smaller alternative would be to keep the early return but only take it for "held", remembering an available result for later. That fixes the masking but still drops the holders of a second held binding. Callers do care about those: `RcLink` takes the first holder of a held read, and a held read with more than one holder is already something it is fed. Collecting one `ControlRead` per tunnel binding and folding them afterwards handles state and holders in one place, and the loop keeps its shape. The folding belongs in a private helper in the companion, so that `parse` remains about reading JSON.

The blank placeholder needs care. Today a held binding without holders immediately becomes `Holder("", "", "")`. If I kept that inside the loop, a held binding with no holders followed by one held by "u2" would produce the blank holder first, and a caller that takes the first holder would get the blank one instead of the real one. So the loop has to keep the empty list as it is, and the placeholder goes in only after the holders are joined and there is still none. For that frame the present result is held with the single blank holder; the new result is held with only `Holder("u2", "", "rc")`, if that is what the second binding lists.

Joining must also avoid listing the same holder twice when one client holds two tunnel bindings. A plain `distinct` over everything would do it, but it would also collapse repeats within a single binding, which today pass through untouched. Reducing the lists pairwise and filtering each next list against what is already known removes repeats only across bindings. With one held binding the reduce hands back its list unchanged. The comparison relies on `Holder` having value equality, which the existing assertions that compare whole reads already depend on. The same user on a different surface stays a separate entry, which seems right to me, as it is a different holder.

With exactly one tunnel binding, all three outcomes stay as they are: held with its holders or the placeholder, available with an empty list, anything else unknown. With no tunnel binding at all the collected list is empty. That case needs an explicit check, because "none of them is unavailable" is trivially true for an empty list and would otherwise turn an empty bindings array into available. That would be the worst possible regression here, so I test for emptiness before the availability check.

The comments have to move along with the behaviour. The header describes the early return and would become false, and the description of `parse` should state the combining rule, since it is now part of what a caller gets. The state strings, the shape of `ControlRead` and the signature of `parse` all stay, so `StreamControlSource` keeps calling it as it does.

Tests should pin available plus held in both orders, an unrecognized state next to held and next to available, and two available bindings. For holders, they should cover two held bindings with different holders in frame order, the same holder in both appearing once, and an empty held binding next to a named one giving no blank entry. An empty bindings array must still read as `UNKNOWN`, and the existing single-binding assertions should hold without being touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a raw control.read JSON frame into a ControlRead for the mavlink-tunnel transport, mapping
  * every malformed or unmatched input to UNKNOWN. parse scans the bindings array in order and skips
- * entries that are not objects or have no control object. It returns on the first tunnel binding
- * it finds, so any later tunnel bindings are ignored. Holders are kept only for the held state.
+ * entries that are not objects or have no control object. All tunnel bindings are folded into one
+ * read: held if any is held, available only if every one is, UNKNOWN otherwise. Holders are kept
+ * only for the held state and are joined across the held bindings.
  */
 package ai.lanvania.app.control
 
@@ -27,8 +28,9 @@
         val UNKNOWN = ControlRead(NONE, emptyList())
 
         /**
-         * Parse a `control.read` response frame. Anything unrecognized maps to
-         * [UNKNOWN].
+         * Parse a `control.read` response frame. Every tunnel binding counts:
+         * the read is held when any of them is held and available only when
+         * all of them are. Any other input maps to [UNKNOWN].
          */
         fun parse(frame: String): ControlRead {
             // Malformed text, or text that is not a JSON object, returns UNKNOWN instead of
@@ -39,6 +41,8 @@
                 return UNKNOWN
             }
             val bindings = root.optJSONArray("bindings") ?: return UNKNOWN
+            // One entry per tunnel binding, in frame order.
+            val lanes = mutableListOf<ControlRead>()
             for (index in 0 until bindings.length()) {
                 val binding = bindings.optJSONObject(index) ?: continue
                 val control = binding.optJSONObject("control") ?: continue
@@ -61,19 +65,36 @@
                         )
                     }
                 }
-                // "held" with no listed holders still renders held, with one
-                // blank placeholder holder.
-                return when (state) {
-                    // Example: state "held" with an empty holders array becomes HELD with the
-                    // single Holder("", "", "").
-                    HELD -> ControlRead(HELD, holders.ifEmpty { listOf(Holder("", "", "")) })
+                lanes += when (state) {
+                    // An empty holder list stays empty here, so that another held binding can
+                    // still supply the holders.
+                    HELD -> ControlRead(HELD, holders)
                     AVAILABLE -> ControlRead(AVAILABLE, emptyList())
                     else -> UNKNOWN
                 }
             }
-            // Reached when no binding names the tunnel transport, for example when the bindings
-            // array is empty.
-            return UNKNOWN
+            return combine(lanes)
+        }
+
+        /**
+         * Fold the reads of all tunnel bindings into one. Held wins over any
+         * other state, and a single unrecognized state rules out available.
+         */
+        private fun combine(lanes: List<ControlRead>): ControlRead {
+            val held = lanes.filter { it.state == HELD }
+            if (held.isNotEmpty()) {
+                // A holder that an earlier binding already listed is not repeated.
+                val holders = held.map { it.holders }.reduce { known, more ->
+                    known + more.filter { it !in known }
+                }
+                // "held" with no listed holders still renders held, with one
+                // blank placeholder holder.
+                return ControlRead(HELD, holders.ifEmpty { listOf(Holder("", "", "")) })
+            }
+            // The list is empty when no binding names the tunnel transport, for example when the
+            // bindings array is empty.
+            if (lanes.isEmpty() || lanes.any { !it.available }) return UNKNOWN
+            return ControlRead(AVAILABLE, emptyList())
         }
     }
 }
